When a draft is deleted from a dashboard folder, its card is dropped from the screen state and nothing records what it was or where it stood. If the deletion fails or the user regrets it, the card can only return by reloading the whole folder.

Let the state undo the most recent draft removal, putting the card back where it was in both the drafts and the dashboard items, with clickability matching the rest of the screen. Freshly loaded content or an error should discard the pending undo. Existing removal calls must show the same lists as today.

Both removal methods work one way only. removeDraft copies the drafts, calls remove with the given card and returns a state holding the shorter list. removeDraftByDocData does the same for the first draft and the first dashboard document whose docData timestamp matches, and also closes the delete dialog. In each case the removed card is known for a moment inside the method and is then thrown away, and its position is never obtained.

That matters because a card leaving the screen and the document really being deleted are two different events. The code that drives this state probably removes the card around the time it asks for the deletion, and that request can fail. The view model holds the screen state in a mutableStateOf variable and replaces it with the loading or empty state at other points, so without help from the state its choices are to reload the folder or to keep its own copy of the old lists.

Keeping the whole previous state and assigning it back looks tempting, since the class is immutable in shape. It would undo too much, though: any error message or dialog change made between the removal and the undo would be rolled back with it. Remembering only what the removal took out, and putting only that back, leaves everything else as it stands at the moment of the undo.

So I want the state to carry one extra nullable value describing the last removal: the draft card with its index in drafts, and the dashboard card with its index in dashboardItems. Either half may be null, because removeDraft touches only the drafts, and a timestamp may match in one list and not in the other. The standard library's IndexedValue already pairs a value with an index, so the small nested class RemovedDraft needs just two properties. The new constructor property goes last and defaults to null, so existing constructions by position or by name still compile.

To know the index I have to search before removing. For removeDraft that means finding the first entry of drafts.withIndex() equal to the given card, which is the same element that remove picks. For the timestamp variant the same conditions move onto the indexed entries. There I destructure the entry into a local card, because the value property of IndexedValue belongs to another module and the compiler refuses to smart cast it to CardModel.Document, while a local variable is fine.

Take drafts A, B, C with timestamps t1, t2, t3 and dashboard items button, A, B, C. Today, removing by a document with timestamp t2 gives drafts A, C and items button, A, C, with the dialog closed and no trace of B. With the new behaviour the lists and the dialog flag come out the same, and the state additionally remembers B at index 1 of the drafts and B at index 2 of the items. Calling restoreRemovedDraft on that state yields A, B, C and button, A, B, C again, and the remembered value goes back to null. The dialog stays closed, since restoring does not touch it.

When a removal matches nothing, today's methods return a state with unchanged cards, and that remains true. The question is what happens to an earlier remembered removal. Say B has been removed and then a document with an unknown timestamp t9 is passed in: no card leaves the screen, so the last removal is still B's, and I keep it. Overwriting it with an empty record would lose the undo for no visible reason. A second removal that does match replaces the first, so only one step back is offered, which suits a single undo action and avoids reconciling indexes across a stack of removals.

Clickability needs attention, because withClickable changes isClickable in place on the cards in dashboardItems. A card that is temporarily out of the list would miss that. Suppose B is removed while the screen is blocked and the screen is then unblocked with withClickable(true): an undo would bring back a B that still ignores taps. Running withClickable over everything at restore time would repair B, but it would also overwrite the flag on cards that never left. I prefer to let the loop in withClickable visit the remembered dashboard card too, so it goes through the same branches, including the one that keeps submitted documents with data non-clickable. The property still receives the same dashboardItems list, because apply returns its receiver whatever the loop walks over.

New content must drop the remembered removal. withItemsAndDrafts replaces both lists, so the stored indexes would refer to lists that no longer exist, and if the deletion never went through, the reloaded data may already hold the draft, in which case an undo would show it twice. Setting the value to null there closes that hole. withErrorMessage builds a state from defaults, so it forgets the removal without any code change, but its comment lists what is cleared and should mention this as well.

The insertion index is capped at the current list size. In the ordinary sequence the stored index always fits, but the class is a data class, and a caller can shorten a list through copy between removal and undo. add throws for an index past the end, and placing the card last is a far better result than crashing a screen over its position.

Restoring with nothing remembered returns a copy with the same lists, so a double tap on an undo control is harmless. One consequence to accept is that two states with equal lists are no longer equal if one still remembers a removal. That is right for Compose, since the screen may want to show or hide an undo control depending on that value.

Tests should pin the round trip for both removal methods, with the card in the middle of each list so that a wrong index shows. They should also cover a removal that matches nothing after one that did, a second removal superseding the first, a repeated restore, a clickability change made while the card is out, and a restore after withItemsAndDrafts that must not bring the old card back.

@@ -2,7 +2,8 @@
  * Holds what a dashboard folder screen shows: the loading flag, dashboard and draft cards, an
  * error message, delete-dialog visibility with its callbacks, and clickability. Methods return
  * copies, but updateDraftTitle and withClickable change card objects inside lists that the copy
- * still shares. Drafts are matched to a Document by their docData timestamp.
+ * still shares. Drafts are matched to a Document by their docData timestamp. The cards of the last
+ * draft removal are kept with their positions, so that the removal can be undone.
  */
 package borrower.dashboard.state
 
@@ -22,8 +23,18 @@
     val showDeleteDialog : Boolean =false,
     val onDeleteDraft : (() -> Unit)? = null,
     val onDismiss : (() -> Unit)? = null,
-    val itemsClickable: Boolean = true
+    val itemsClickable: Boolean = true,
+    val lastRemovedDraft: RemovedDraft? = null
 ) {
+    /**
+     * The cards that one removal took off the screen, each with the index it had in its list. A
+     * card is null when its list did not lose one.
+     */
+    data class RemovedDraft(
+        val draft: IndexedValue<CardModel.Document>?,
+        val dashboardItem: IndexedValue<CardModel>?
+    )
+
     /**
      * dashboardItems must hold a document card with the draft's timestamp, otherwise the cast
      * throws. That card gets both title and docData name, while the draft card only gets the
@@ -51,7 +62,8 @@
         // apply returns the same list, so isClickable is set in place on the cards this state
         // shares.
         val updatedDashboardItems = dashboardItems.apply {
-            forEach {
+            // A removed card may be put back later, so it has to follow the flag as well.
+            (this + listOfNotNull(lastRemovedDraft?.dashboardItem?.value)).forEach {
                 if (it is CardModel.Document) {
                     // Submitted documents with data stay non-clickable
                     if (it.submitStatus.value == CardModel.Document.SubmitStatus.SUBMITTED && it.docData != null) {
@@ -74,8 +86,8 @@
      * matches, the drafts are unchanged.
      */
     fun removeDraft(draft: CardModel.Document): DashboardFolderScreenState {
-        val updatedDrafts = drafts.toMutableList().also { it.remove(draft) }
-        return copy(drafts = updatedDrafts)
+        val removedDraft = drafts.withIndex().find { draft == it.value }
+        return withoutCards(removedDraft, null)
     }
 
     /**
@@ -83,23 +95,20 @@
      * closes the delete dialog; the dialog callbacks stay set.
      */
     fun removeDraftByDocData(draftDocData: Document): DashboardFolderScreenState {
-        val updatedDrafts = drafts.toMutableList().also { list ->
-            list.find { it.docData?.timestamp == draftDocData.timestamp}?.let {
-                list.remove(it)
-            }
+        val removedDraft = drafts.withIndex().find { (_, card) ->
+            card.docData?.timestamp == draftDocData.timestamp
         }
 
-        val updatedDashboardItems = dashboardItems.toMutableList().also { list ->
-            list.find { it is CardModel.Document && it.docData?.timestamp == draftDocData.timestamp }?.let {
-                list.remove(it)
-            }
+        val removedItem = dashboardItems.withIndex().find { (_, card) ->
+            card is CardModel.Document && card.docData?.timestamp == draftDocData.timestamp
         }
 
-        return copy(drafts = updatedDrafts, dashboardItems = updatedDashboardItems, showDeleteDialog = false)
+        return withoutCards(removedDraft, removedItem).copy(showDeleteDialog = false)
     }
 
     fun withItemsAndDrafts(data: List<CardModel> , drafts : List<CardModel.Document>) : DashboardFolderScreenState {
-        return copy(loading = false, dashboardItems = data, drafts = drafts)
+        // The remembered positions belong to the old lists, and the new ones may hold the draft.
+        return copy(loading = false, dashboardItems = data, drafts = drafts, lastRemovedDraft = null)
     }
 
     fun withDeleteDialog(showDeleteDialog: Boolean, onDeleteDraft: (() -> Unit)? , onDismiss: (() -> Unit)? ) : DashboardFolderScreenState {
@@ -109,11 +118,46 @@
     }
 
     /**
-     * Builds from defaults rather than copy, so items, drafts, dialog state and callbacks are
-     * cleared and itemsClickable returns to true.
+     * Builds from defaults rather than copy, so items, drafts, the remembered removal, dialog
+     * state and callbacks are cleared and itemsClickable returns to true.
      */
     fun withErrorMessage(errorMessage: String = ""): DashboardFolderScreenState =
         DashboardFolderScreenState(errorMessage = errorMessage)
+
+    /**
+     * Puts the cards of the last removal back at the index they had, or at the end of a list that
+     * has become too short. The removal is then forgotten, so a second call changes nothing.
+     */
+    fun restoreRemovedDraft(): DashboardFolderScreenState {
+        return copy(
+            drafts = drafts.plusCard(lastRemovedDraft?.draft),
+            dashboardItems = dashboardItems.plusCard(lastRemovedDraft?.dashboardItem),
+            lastRemovedDraft = null
+        )
+    }
+
+    /**
+     * Takes the given cards out of copied lists and remembers them. When both are null nothing is
+     * removed, and an earlier removal stays remembered.
+     */
+    private fun withoutCards(
+        draft: IndexedValue<CardModel.Document>?,
+        dashboardItem: IndexedValue<CardModel>?
+    ): DashboardFolderScreenState {
+        if (draft == null && dashboardItem == null) return copy()
+
+        return copy(
+            drafts = drafts.minusCard(draft),
+            dashboardItems = dashboardItems.minusCard(dashboardItem),
+            lastRemovedDraft = RemovedDraft(draft, dashboardItem)
+        )
+    }
+
+    private fun <T> List<T>.minusCard(card: IndexedValue<T>?): List<T> =
+        if (card == null) this else toMutableList().also { it.removeAt(card.index) }
+
+    private fun <T> List<T>.plusCard(card: IndexedValue<T>?): List<T> =
+        if (card == null) this else toMutableList().also { it.add(card.index.coerceAtMost(it.size), card.value) }
 
     companion object {
 
